The broadcast dialog finds the limit label in its layout but never updates it, so someone composing a broadcast cannot see how long the message is. There is also no way to cap the length of the message. Two things are wanted. First, the label should show a live character count while the user types. Second, callers should be able to give the dialog an optional maximum length: input stops at that length, and the label shows the count against it. Existing callers should get the counter and no cap, so their broadcasts behave as they do today.

Right now `initUI` looks up `tvLimit` by `R.id.tv_limit` and then never uses it. `initData` writes the cost into `tvCost`, and `initEvent` reads `edtDialogContent` when the send button is tapped. Nothing ever touches `tvLimit`, so the label keeps whatever the layout gives it. The only check on the text is that it is not empty. That makes the limit label a dead spot in the dialog, and the dialog has no notion of a maximum message length.

I want two related things. The label should follow the text as it changes. The dialog should also accept an optional maximum, so a caller that knows the server's limit can stop the user before the request is sent. The second part is the option. The first part is what makes the option visible.

The maximum belongs in the constructor. `dialog` is created there and reused across `show` calls, so a value fixed at construction fits the class. I keep the one-argument constructor, which has no uses I know of elsewhere in the program. It delegates to a new two-argument constructor with `DEFAULT_MAX_LENGTH`, and I set that default to 0, meaning no limit. Existing callers then get the counter and no cap, and what they can send stays the same. A setter would also work. But it would raise the question of what happens when the limit changes while the dialog is open, and the constructor avoids that. The field is `final`.

To enforce the cap I use an `InputFilter.LengthFilter` on the content field instead of a length check in the click handler. A check at send time would let the user type past the limit and then get refused with nothing to tell them how much to cut. The filter stops input at the limit, and it also truncates pasted text, because pastes go through the filters too. So by the time the send button is tapped, the text is never longer than the maximum, and the click handler stays as it is.

One side effect: `setFilters` replaces every filter already on the view. If the layout sets `android:maxLength`, that attribute works as a filter and would be replaced. So I only call `setFilters` when `maxLength` is greater than 0. With the default of 0 the field keeps whatever the layout defines. I also need the `> 0` test for a second reason: a `LengthFilter(0)` would block all input, and a negative value makes no sense as a length. Both zero and negative values therefore mean "no limit".

The counter is a `TextWatcher` whose `afterTextChanged` calls a small `updateLimit(int)`. With a limit the label reads count/maximum, and without one it shows just the count. I also call `updateLimit` once just before attaching the watcher, with the field's current length. That way the label is correct as soon as the dialog opens, not only after the first keystroke.

Where to hook this in depends on `show`. `show` calls `window.setContentView(R.layout.dialog_send_broadcast)` every time, so each call inflates fresh views, and `initUI` looks them up again. That means I attach the watcher and filter in a new `initLimit` that `show` calls right after `initUI`. Each new view gets exactly one watcher, and watchers do not pile up across repeated shows because the old views are discarded. It also means the counter starts at zero on each show, since the new field is empty.

`edtContent` and `edtDialogContent` are the same view looked up twice. `edtContent` is typed as `EditText`, so I attach the filter and watcher through it and leave `edtDialogContent` as the field the send path reads. The comment in `initUI` currently says only `edtDialogContent` is read when sending. That is still true, but it gives the impression `edtContent` is unused, so I extend it to say what `edtContent` now carries. The class header and the comment in `show` list what each `show` call does. Both need to mention the counter and the optional maximum, or they become incomplete.

Here is the default case, `new SendBroadcastDialog(context)`. Today, typing "hello" leaves `tvLimit` with its layout text. After the change it reads "5". Sending "hello" behaves exactly as now, and an empty field still gives the "不能发送空消息" toast, because the click handler does not change.

Now take `new SendBroadcastDialog(context, 50)`. On open, the label reads "0/50". Pasting 60 characters leaves 50 in the field, and the label reads "50/50". Tapping send passes those 50 characters to `sentBroadcastToCity`. Today the same paste would keep all 60, and the label would not move.

A test, probably an instrumented one since it needs the dialog's views, should check four things. With no limit, the label shows the bare count after text is set. With a limit of 50, setting 60 characters leaves 50 in the field and the label reads "50/50". A limit of 0 or below installs no filter. Calling `show` twice leaves one working counter on the fresh view, starting at zero.

I add no new calls to `BroadcastModel` and change nothing in the cost or send requests. The toast texts and the hide-on-success behaviour are also untouched. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which belong to the platform the file already uses.

@@ -2,11 +2,16 @@
  * Wraps a plain Dialog for composing a city-wide broadcast. Each call to show builds the content,
  * fetches the cost from BroadcastModel and wires the send button. Errors from both the cost
  * request and the send request are shown as short toasts, and a successful send hides the dialog.
+ * The limit label counts the typed characters, against an optional maximum length given to the
+ * constructor.
  */
 package com.yl.yuliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +38,24 @@
      */
     Dialog dialog;
     Context mContext;
+
+    /**
+     * Maximum length used by the one-argument constructor. 0 means no limit: the label only
+     * shows the count and the content field keeps the filters from its layout.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 0;
+    /**
+     * Longest text the content field accepts. 0 or less means no limit.
+     */
+    private final int maxLength;
+
     public SendBroadcastDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    public SendBroadcastDialog(Context context, int maxLength) {
         mContext = context;
+        this.maxLength = maxLength;
         dialog =  new Dialog(context, R.style.NoTitleDialog);
     }
     /**
@@ -44,11 +65,44 @@
     private void initUI(){
         btnSend = dialog.findViewById(R.id.btn_send);
         // edtContent and edtDialogContent are looked up by the same id, so both refer to one view.
-        // Only edtDialogContent is read when sending.
+        // Only edtDialogContent is read when sending; edtContent carries the length filter and the
+        // counter watcher set up in initLimit.
         edtContent = dialog.findViewById(R.id.edt_dialog_content);
         tvLimit = dialog.findViewById(R.id.tv_limit);
         tvCost = dialog.findViewById(R.id.tv_cost);
         edtDialogContent = dialog.findViewById(R.id.edt_dialog_content);
+    }
+
+    /**
+     * Caps the content field at maxLength when a limit is set and keeps tvLimit in step with the
+     * text. Must run after initUI, on the views of the current layout.
+     */
+    private void initLimit(){
+        if (maxLength > 0){
+            // setFilters replaces any filter from the layout, so it is only applied with a limit.
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateLimit(edtContent.length());
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimit(s.length());
+            }
+        });
+    }
+
+    private void updateLimit(int length){
+        if (maxLength > 0){
+            tvLimit.setText(length + "/" + maxLength);
+        }else {
+            tvLimit.setText(String.valueOf(length));
+        }
     }
 
     private void initData(){
@@ -100,9 +154,11 @@
         WindowManager.LayoutParams layoutParams;
         Window window = dialog.getWindow();
         // The content is set before initUI because the view lookups depend on it. Each call
-        // repeats the layout setup, the config request and the listener wiring.
+        // repeats the layout setup, the length counter, the config request and the listener
+        // wiring; the fresh views mean the counter starts again from the empty field.
         window.setContentView(R.layout.dialog_send_broadcast);
         initUI();
+        initLimit();
         initData();
         initEvent();
         layoutParams = window.getAttributes();
